Only the "cache" prefix can select a file system today. A name such as "nio:/data/a.db" silently opens on the default one, although a class for it is loaded. Each known file system should answer to its own prefix: its class name without "FilePath", first letter in lower case (disk, nio, memLZF and so on). Programs should also be able to add their own with register(scheme, fileSystem) and drop one with unregister(scheme), with an IllegalArgumentException for a scheme that could never match. "cache", unknown prefixes and drive letters must keep resolving as they do now.

The starting point is how parse picks a class. It cuts the name at the first colon, looks the prefix up in registry, and uses defaultFileSystem when the lookup gives null. That logic is sound and already supports many schemes. What defeats it is how the map is filled: initRegistry walks twelve class names and stores every instance under the same key, "cache", so each put overwrites the one before. The comment in the loop says so itself: the last class that loads is the only entry left.

So the twelve classes cost twelve load attempts and produce one usable scheme. Take "nio:/data/a.db". The colon is at index 3, the scheme is "nio", the map holds only "cache", the lookup returns null, and the outer path becomes an instance of the default class. Nothing tells the caller that the prefix has been ignored. The path text still says "nio:", which makes the mistake harder to notice.

With one key per class, the same name finds the entry for "nio", and the outer path is a FilePathNio, provided that class loads. Its path is still the full name and its parent is still the result of parsing "/data/a.db", which has no colon and goes to the default. Only the class of the outer object differs, and that is the point of writing the prefix.

For the prefixes I put a literal scheme beside each class name instead of computing it from the class name at run time. A computed name would save a column, but these strings get typed into paths and may end up in configuration. I want them to be searchable in the source, and I don't want a class rename to change them silently. The convention is simple to state: the part after "FilePath" with a lower-case first letter, so "memLZF", "nioMapped" and "retryOnInterrupt".

Asking each file system for its scheme through a new method on the base class is the other obvious design. I decide against it. An abstract method would break every concrete class until it is implemented, and a concrete one could clash with something a subclass already declares. The table keeps the knowledge in the one place that already lists the classes.

The "cache" key needs care. Names starting with "cache:" resolve today to whichever class loads last, and callers may depend on that. I keep that put right next to the new one, so after the loop "cache" still points at the last class that loads, exactly as before. It looks slightly odd beside the proper schemes, so the comment has to say it is deliberate. Choosing a better class for it would be a separate decision with visible effects.

The default stays as it is too. The first class that loads becomes defaultFileSystem, because the order of the table is the order of the present array. Classes that fail to load are still skipped without error, which means their prefix simply has no entry and behaves like any unknown one. That is a reasonable reading of "not available here", and it matches the fallback in parse.

A fixed table still leaves a program with its own file system out in the cold. It could put something in the public map directly, but the map is null until the first parse or initRegistry call, and it is replaced whenever either static is still null. A register method solves the first problem by calling initRegistry before it stores the entry. An unregister method is the natural counterpart, and a test that registers something needs a way to clean up after itself.

The replacement problem needs its own fix. If no known class loads, defaultFileSystem stays null, and every later call builds a new map and assigns it over the old one. An entry added in between would vanish. So before the new map is published, the entries of the old one are copied over it. Existing entries win, which also means that something a caller has registered in place of a built-in survives a second pass. Entries put straight into the public map now survive as well, where today they are dropped.

Threads matter more once entries can be added. Two threads can both see a null registry today, and each builds its own map. That is mostly harmless when the contents are equivalent, but a registration made on the first map would be lost when the second is assigned. Making initRegistry, register and unregister synchronized on the class closes that gap. The lock is reentrant, so register can call initRegistry while holding it. Since parse goes through initRegistry on every call, it also sees the published map safely. The price is a brief lock per parse, which is probably small next to opening a file.

register should refuse schemes that parse can never find. A colon at index 0 or 1 is not treated as a scheme separator, so "C:/data/a.db" goes straight to the default with no parent, before and after. It follows that a one-letter scheme would be accepted by the map and never used. The same holds for a scheme containing a colon, because parse stops at the first one, and for one containing a backslash, because parse has already turned backslashes into forward slashes. Those get an IllegalArgumentException with the scheme in its message.

That length rule now lives in three places: the branch in parse, the choice of a null parent in its return statement, and the check in register. If they drifted apart, register could accept something parse ignores. I give the number 2 a name and use it in all three. The comparisons themselves do not change, so no name is split differently than it is now.

One visible consequence has to be accepted. A name whose prefix happens to equal a built-in scheme, say "split:/data/a.db", used to get the default class and now gets the split one if it loads. That is the requested behaviour, but any code that relied on the prefix being ignored would notice. Code that iterates the public map, if there is any, would also see more keys than before; that still has to be checked.

Tests should pin down the lookup more than the loading, because which classes load depends on the class path. I would register a small file system with a public no-argument constructor, parse a name with its prefix, and check the class, path and delegate. After unregister the same name should give the default class again. Setting defaultFileSystem to null and parsing once more should show that a registered entry survives. Further cases should cover "cache:" keeping the last loaded class, "C:/data/a.db" having no delegate, an unknown prefix using the default, and register rejecting "c", "a:b" and a scheme with a backslash.

@@ -7,6 +7,10 @@
 
 public abstract class FilePath {
 
+	// A shorter prefix, such as the drive letter in "C:", is not read as a scheme.
+	private static final int MIN_SCHEME_LENGTH = 2;
+
+	// Maps a scheme to the file system that handles the names starting with it.
 	public static ConcurrentHashMap<String, FilePath> registry;
 	public static FilePath defaultFileSystem;
 
@@ -17,6 +21,8 @@
 	
 	/**
 	 * Backslashes are turned into forward slashes, so "a\b" and "a/b" resolve alike.
+	 * A prefix such as "nio:" selects the file system registered under that scheme; prefixes can
+	 * be nested, and the part after the last one belongs to the default file system.
 	 */
 	public static FilePath parse(String name) {
 		name = name.replace('\\', '/');
@@ -26,7 +32,7 @@
 		FilePath f;
 		// A colon at index 0 or 1, or no colon at all, uses the default file system, so a
 		// one-letter prefix such as "C:" is not read as a scheme.
-		if (index < 2) {
+		if (index < MIN_SCHEME_LENGTH) {
 			f = defaultFileSystem;
 		} else {
 			scheme = name.substring(0, index);
@@ -38,43 +44,74 @@
 		}
 		// Drops the scheme prefix and parses the rest as the parent; a name without a scheme
 		// has no parent.
-		return f.withParent(name, index < 2 ? null : parse(name.substring(index + 1)));
+		return f.withParent(name, index < MIN_SCHEME_LENGTH ? null : parse(name.substring(index + 1)));
 	}
 
-	// Instantiates the known file system classes; every one is stored under the "cache" key.
-	public static void initRegistry() {
+	// Instantiates the known file system classes and stores each one under its own scheme.
+	// Synchronized so that no thread replaces a map to which another has just added an entry.
+	public static synchronized void initRegistry() {
 		// Runs again whenever either static is still null.
 		if (registry == null || defaultFileSystem == null) {
 			ConcurrentHashMap<String, FilePath> map = new ConcurrentHashMap<>();
-			String[] classNames = new String[]{
-					"org.dizitart.no2.mvstore.compat.v1.mvstore.fs.FilePathDisk",
-					"org.dizitart.no2.mvstore.compat.v1.mvstore.fs.FilePathNio",
-					"org.dizitart.no2.mvstore.compat.v1.mvstore.fs.FilePathEncrypt",
-					"org.h2.store.fs.FilePathMem",
-					"org.h2.store.fs.FilePathMemLZF",
-					"org.h2.store.fs.FilePathNioMem",
-					"org.h2.store.fs.FilePathNioMemLZF",
-					"org.h2.store.fs.FilePathSplit",
-					"org.h2.store.fs.FilePathNioMapped",
-					"org.h2.store.fs.FilePathAsync",
-					"org.h2.store.fs.FilePathZip",
-					"org.h2.store.fs.FilePathRetryOnInterrupt"};
-			for (int i = 0; i < 12; i++) {
-				String className = classNames[i];
+			// Scheme and class name; the order decides which class becomes the default.
+			String[][] knownSystems = new String[][]{
+					{"disk", "org.dizitart.no2.mvstore.compat.v1.mvstore.fs.FilePathDisk"},
+					{"nio", "org.dizitart.no2.mvstore.compat.v1.mvstore.fs.FilePathNio"},
+					{"encrypt", "org.dizitart.no2.mvstore.compat.v1.mvstore.fs.FilePathEncrypt"},
+					{"mem", "org.h2.store.fs.FilePathMem"},
+					{"memLZF", "org.h2.store.fs.FilePathMemLZF"},
+					{"nioMem", "org.h2.store.fs.FilePathNioMem"},
+					{"nioMemLZF", "org.h2.store.fs.FilePathNioMemLZF"},
+					{"split", "org.h2.store.fs.FilePathSplit"},
+					{"nioMapped", "org.h2.store.fs.FilePathNioMapped"},
+					{"async", "org.h2.store.fs.FilePathAsync"},
+					{"zip", "org.h2.store.fs.FilePathZip"},
+					{"retryOnInterrupt", "org.h2.store.fs.FilePathRetryOnInterrupt"}};
+			for (String[] known : knownSystems) {
+				String scheme = known[0];
+				String className = known[1];
 				try {
 					// Classes that fail to load or construct are skipped without error.
 					FilePath fileSystem = (FilePath) Class.forName(className).getDeclaredConstructor(null).newInstance(null);
+					map.put(scheme, fileSystem);
+					// Overwritten on each pass on purpose: "cache" stands for the last class that
+					// loads.
 					map.put("cache", fileSystem);
-					// The first class that loads becomes the default; the last one that loads is
-					// the only entry left in the map.
+					// The first class that loads becomes the default.
 					if (defaultFileSystem == null) {
 						defaultFileSystem = fileSystem;
 					}
 				} catch (Exception e) {
 				}
 			}
+			// Entries added by callers survive when the known classes are tried again.
+			if (registry != null) {
+				map.putAll(registry);
+			}
 			registry = map;
 		}
+	}
+
+	/**
+	 * Makes names that start with the scheme and a colon resolve to the class of the given file
+	 * system, which needs a public no-argument constructor. Replaces any earlier entry.
+	 */
+	public static synchronized void register(String scheme, FilePath fileSystem) {
+		// parse stops at the first colon and has no backslashes left by then, so a scheme
+		// containing either would never be found.
+		if (scheme.length() < MIN_SCHEME_LENGTH || scheme.indexOf(':') >= 0 || scheme.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Scheme: " + scheme);
+		}
+		initRegistry();
+		registry.put(scheme, fileSystem);
+	}
+
+	/**
+	 * Names with this scheme then resolve like those with an unknown one, to the default file system.
+	 */
+	public static synchronized void unregister(String scheme) {
+		initRegistry();
+		registry.remove(scheme);
 	}
 
 	public final boolean exists() {
